If copying a pending animation fails for one of the mod's entities, for example because its synced animation is null, the living tick dies with a bare exception that does not say which entity caused it. The failure should stay visible but name the entity involved.

Every block in onEntityTick reads getSyncedAnimation into a local and calls animation.equals("undefined") on it. If one of the entities ever returns null there, the call throws a NullPointerException straight out of the Forge tick handler. The same goes for any runtime failure inside setAnimation or the casts. The trace then shows only the handler line. Since the handler runs for every living entity on every tick, it does not say which of the twenty-odd types was involved or where that entity was.

I don't want to swallow the failure. Skipping the entity would hide a broken entity state, and it would repeat every tick without anyone noticing. A null check in each block would also hide it, and it would mean touching every block while changing how a null value behaves. Instead I move the existing body unchanged into a private static helper that takes the event. After its null guard, onEntityTick calls that helper inside a try and catches RuntimeException. It rethrows an IllegalStateException whose message includes the entity's string form and its class name, with the original exception kept as the cause. Minecraft entities print their type, name and position, which is what someone reading a crash needs.

The helper has no SubscribeEvent annotation, so Forge does not register it as a listener. The class Javadoc says "Only the static method is registered", which is no longer precise once there are two static methods, so I reword it to refer to the annotated method. The early return for a null event or entity stays ahead of the try, so the message never dereferences a null entity. The comment on the Spore block still holds: after the helper returns, onEntityTick has nothing left to do.

As an example, take a WeevilEntity whose synced animation is "swing". Today animationprocedure becomes "swing" and setAnimation gets "undefined", and the same happens afterwards. If the synced animation is null, today a plain NullPointerException escapes. Afterwards an IllegalStateException escapes, with the message "Failed to copy synced animation for entity …" followed by the entity's description and "of class net.mcreator.beetlecraft.entity.WeevilEntity", and the NullPointerException as its cause. Callers that caught NullPointerException specifically would now see a different type. A test should cover both the unchanged copy and the wrapped failure's message and cause.

@@ -36,7 +36,8 @@
 
 /**
  * No bus is named, so the class subscribes to Forge's default game event bus, where
- * LivingTickEvent is posted, rather than the mod bus. Only the static method is registered.
+ * LivingTickEvent is posted, rather than the mod bus. Only the static method marked with
+ * SubscribeEvent is registered; the helper it calls is not an event listener.
  */
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
@@ -50,6 +51,18 @@
 		// anything.
 		if (event == null || event.getEntity() == null)
 			return;
+		// A failure in any block below would otherwise surface as a bare exception with no hint
+		// of which entity was being ticked. The rethrown exception names the entity and its
+		// class and keeps the original as its cause.
+		try {
+			copySyncedAnimation(event);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to copy synced animation for entity " + event.getEntity() + " of class "
+					+ event.getEntity().getClass().getName(), e);
+		}
+	}
+
+	private static void copySyncedAnimation(LivingEvent.LivingTickEvent event) {
 		// The checks are separate ifs, not an else-if chain. An entity that is an instance of more
 		// than one listed class goes through every matching block, in the order written.
 		if (event.getEntity() instanceof WeevilEntity) {
